When the Bluetooth LE scan reports a failure during camera discovery, the setup screen only logs it and carries on. The periodic checks keep running against a scanner that may no longer be doing anything, so the user can wait the full four minutes before seeing the "camera not found" error. A failed scan should be restarted automatically a few times after a short pause. If it keeps failing and no camera has been found, the user should get the not-found error right away. Cameras already found should stay available to pick or connect to.

Today `onScanFailed` only logs the exception. The scanner is left in whatever state the failure put it in. Meanwhile `scanCheckRunnable` keeps polling every 5 seconds. The only way out of the zero-endpoint case is `bleScanner.getScanDurationMillis()` exceeding `scanTimeoutMillis`, which is four minutes. A scan that fails early therefore turns into several minutes of a "searching" screen with nothing actually searching, followed by `CAMERA_NOT_FOUND_ERROR`. That is the gap I want to close. Failures are often transient, so the first response should be a restart. Only a scan that keeps failing should end the step early.

I considered calling `startScan()` again from `onScanFailed`. I decided against it because `startScan()` also calls `scheduleScanCheck()`. Every failure would then post another `scanCheckRunnable`, and the checks would multiply. The restart instead calls `bleScanner.stop()` and `bleScanner.start()` directly and leaves the existing check chain alone. `startScan()` remains the one entry point that begins a fresh discovery. It resets the retry counter and marks the scan active, so each pass through `checkPermissionsAndScan` gets a full budget of restarts.

`onScanFailed` is a scanner callback, and I can't assume which thread it arrives on. So it does no bookkeeping itself. It removes any pending restart and posts a new one with `handler.postDelayed` after `SCAN_RETRY_DELAY_MILLIS`, which is two seconds. The handler was created in `a(Bundle)` and is bound to that thread's Looper, so the counter and the decision always run on the same thread as `scanCheckRunnable`. Calling `removeCallbacks` before posting means a burst of failure reports collapses into one restart. Without it, a burst would use up the whole budget at once. The pause also gives the Bluetooth stack a moment before the scanner is started again.

The restart runnable decides among three outcomes. While `scanRetryCount` is below `MAX_SCAN_RETRIES`, which is 3, it increments the count and restarts the scanner. Once the retries are used up, it checks `discoveredEndpoints`. If the list is empty, it calls `stopScan()` and posts `ErrorEvent(ErrorType.CAMERA_NOT_FOUND_ERROR)`, the same error the timeout path uses, so the rest of the flow needs no new handling. If endpoints are already known, it only logs. With exactly one endpoint, the pending check still connects to it. With two or more, the list adapter is already showing and the user can still pick from it.

A late failure report must not restart a scan that was deliberately stopped. That matters after `a_` or after `connectToEndpoint`, both of which go through `stopScan()`. Two things guard against it. First, `stopScan()` now also removes any pending restart, in addition to cancelling the check. Second, a `scanActive` flag is set in `startScan()` and cleared in `stopScan()`. The restart runnable returns early when the flag is false, which covers a failure reported after the scan was stopped and then posted afresh. The existing comments in `a_` and `connectToEndpoint` say stopping cancels pending checks. They remain true and now also cover the restart.

Example one: a scan fails once at 10 seconds and then works. Today that failure is only logged, and discovery depends on whatever the failed scanner still does. With the change, the scanner is stopped and started again at about 12 seconds. The counter is at 1, and the 5-second checks continue unchanged.

Example two: the scanner fails immediately on each start and nothing is ever found. Today the user waits until the duration passes 240000 ms before the error. With the change, the restarts happen at roughly 2-second intervals after each failure. When the fourth failure's runnable runs, the count is already 3, the list is empty, and the error is posted a few seconds into the step instead of minutes. The 5-second check is cancelled by `stopScan()`, so no second error follows.

One interaction I can only reason about: if `BleScanner.start()` resets its own duration, each restart also pushes the four-minute timeout out a little. That is probably harmless with at most three restarts, but it should be checked against the scanner's implementation.

Nothing else in the file's public surface changes. `newInstance`, the filters, the permission flow and the `TAG` string stay as they are. The new constants and fields are private.

Tests should pin down several behaviours. Repeated `onScanFailed` calls within the delay produce a single restart. After three restarts, a further failure with no endpoints posts exactly one `CAMERA_NOT_FOUND_ERROR` and stops the scanner. The same failure with one or two endpoints known posts no error. A failure reported after `stopScan()` does not start the scanner again. A new `startScan()` resets the restart budget.

@@ -73,6 +73,14 @@
      * bleScanner.getScanDurationMillis() in scanCheckRunnable.
      */
     private static final long scanTimeoutMillis = TimeUnit.MINUTES.toMillis(4);
+    /**
+     * Number of times a failed scan is restarted before giving up; reset by every startScan.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /**
+     * Delay between a reported scan failure and the restart of the scanner.
+     */
+    private static final long SCAN_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
     private static final String TAG = "OOBEScanDevicesFragment";
     /**
@@ -101,6 +109,12 @@
 
     //To know when to either start or stop the scan check
     private Handler handler;
+
+    //Restarts of the scanner since the last startScan, after a reported scan failure
+    private int scanRetryCount = 0;
+
+    //True between startScan and stopScan, so a late failure report cannot restart a stopped scan
+    private boolean scanActive = false;
 
     @Bind(R.id.searching_title)
     TextView searchingTitle;
@@ -306,6 +320,8 @@
     protected void startScan() {
         // Each call posts a new check 5 seconds out. The timeout is measured by the scanner's own
         // duration, not from this call.
+        scanRetryCount = 0;
+        scanActive = true;
         bleScanner.start();
         // Schedule a timer that will check if any devices are found and
         // will report back an error if none are found after some time.
@@ -365,9 +381,38 @@
     protected void stopScan() {
         // The check is cancelled before the scanner stops, so a pending run cannot act on a
         // stopped scan.
+        // Any pending restart after a scan failure is dropped as well.
         cancelScanCheck();
+        handler.removeCallbacks(scanRetryRunnable);
+        scanActive = false;
         bleScanner.stop();
     }
+
+    /**
+     * Restarts the scanner after a reported failure, up to MAX_SCAN_RETRIES times; once they are
+     * used up with nothing found, stops the scan and reports the camera as not found.
+     */
+    private Runnable scanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanActive) {
+                Logger.log(TAG, "Scan is no longer active, ignoring scan failure");
+                return;
+            }
+            if (scanRetryCount < MAX_SCAN_RETRIES) {
+                scanRetryCount++;
+                Logger.log(TAG, String.format(Locale.US, "Restarting BLE scan after failure, attempt %d of %d", scanRetryCount, MAX_SCAN_RETRIES));
+                bleScanner.stop();
+                bleScanner.start();
+            } else if (discoveredEndpoints.size() == 0) {
+                Logger.log(TAG, "BLE scan kept failing and no devices were found, abort with error");
+                stopScan();
+                eventBus.d(new ErrorEvent(ErrorType.CAMERA_NOT_FOUND_ERROR));
+            } else {
+                Logger.log(TAG, "BLE scan kept failing, keeping the devices already found for the user to pick from");
+            }
+        }
+    };
 
     /**
      * Request Coarse Location permission
@@ -450,9 +495,12 @@
 
     @Override
     public void onScanFailed(Exception e) {
-        // A failed scan is only logged; any pending check stays scheduled and still applies the
-        // timeout.
+        // A failed scan is logged and a restart is posted to the handler's thread after
+        // SCAN_RETRY_DELAY_MILLIS; repeated reports before it runs collapse into one restart.
+        // Any pending check stays scheduled and still applies the timeout.
         Logger.log(TAG, "BLE scan failed", e);
+        handler.removeCallbacks(scanRetryRunnable);
+        handler.postDelayed(scanRetryRunnable, SCAN_RETRY_DELAY_MILLIS);
     }
 
     @Override
